Two checks in the list activity tests fail with bare numbers. A leaked-cursor failure does not say which cursors stayed open, and a wrong spinner count on the filter screen does not say which spinner it was. Failures should say what went wrong.

In the place search, the test counts the cursors made since `CursorShadow.made` was cleared that are still open, and expects exactly one. On failure JUnit prints only "expected:<1> but was:<2>". That says nothing about how many cursors the search built or which query leaked. The filter screen test has a similar gap. It walks two parallel arrays, `sizes` and `ids`, and checks each spinner's entry count. A wrong count gives no hint of which of the eight spinners it came from, so someone has to count loop iterations by hand. If someone later adds an id without a size, or the other way round, the loop either fails with an index error or silently ignores a size.

For the cursor check, I collect the open cursors into a list, keeping each one's column names joined with `String.join`. The assertion then compares that list's size with 1, and the message gives the total made and the open cursors' columns. Column names are the cheapest stable way to tell which query built a cursor, since it is a real `SQLiteCursor`. `String.join` avoids a new import. The stream filter gave only a count, so it cannot carry this detail. The expected value stays exactly 1, so the check is no looser.

For the spinners, the message names the resource entry through `getResources().getResourceEntryName(ids[i])`, which gives names like c_category. Before the loop, a new assertion requires `sizes` and `ids` to have equal lengths. That turns a mismatch into a clear failure instead of an index error or an ignored size, and it sharpens the test rather than loosening it. The expected counts stay as they are.

Take a search that leaves two cursors open out of five made. Today the failure reads "expected:<1> but was:<2>". With the change it reads "cursors left open of 5: [...] expected:<1> but was:<2>", with each open cursor's columns inside the brackets. If the category spinner showed 5 entries instead of 4, the failure would now begin "entries in c_category".

@@ -214,7 +214,15 @@
 		back(a);
 		assertEquals(a.getString(R.string.info_search_near, "Lesná"), text(a, R.id.InfoText));
 		assertEquals("TZ-7 Hrad Orlov 0km", row(a, 0));
-		assertEquals(1, CursorShadow.made.stream().filter(c -> !c.isClosed()).count());
+		// The message counts the cursors made and names the columns of each one left open, so a
+		// leak points at the query that made it.
+		List<String> open = new ArrayList<>();
+		for (Cursor c : CursorShadow.made) {
+			if (!c.isClosed()) {
+				open.add(String.join(",", c.getColumnNames()));
+			}
+		}
+		assertEquals("cursors left open of " + CursorShadow.made.size() + ": " + open, 1, open.size());
 
 		// null makes the geocoder throw, and the info line reports a search error instead.
 		PlaceShadow.places = null;
@@ -271,8 +279,11 @@
 		// index.
 		int[] sizes = {3, 3, 3, 4, 4, 3, 3, 3};
 		int[] ids = {R.id.c_sort, R.id.c_found, R.id.c_typ, R.id.c_category, R.id.c_okres, R.id.c_region, R.id.c_stat, R.id.c_oblast};
+		assertEquals("one size per spinner", ids.length, sizes.length);
 		for (int i = 0; i < ids.length; i++) {
-			assertEquals(sizes[i], ((Spinner) f.findViewById(ids[i])).getCount());
+			// The message names the spinner by its id, so a wrong count says which one it is.
+			String name = f.getResources().getResourceEntryName(ids[i]);
+			assertEquals("entries in " + name, sizes[i], ((Spinner) f.findViewById(ids[i])).getCount());
 		}
 		assertEquals(f.getString(R.string.all), ((Spinner) f.findViewById(R.id.c_typ)).getItemAtPosition(0).toString());
 		((Spinner) f.findViewById(R.id.c_sort)).setSelection(2);
